Tapping Next twice in quick succession on the pairing-mode instructions screen can open the broadcasting screen twice, so two pairing attempts run for one lock. One visit should open it only once, and Next must work again if pairing does not succeed.

The click branch for btnNext calls navigationToAddTuyaWiFiDeviceThreeActivity unconditionally. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and nothing in the branch remembers that a launch is already under way. A second tap in that window makes the same call with the same homeId, ssid, password and deviceType. Two broadcasting screens then probably stack up and send the same credentials. If the upper one returns RESULT_OK, this screen does not finish while the other one is still there, since onActivityResult runs only when this screen is about to resume.

I disable the tapped button before navigating and enable it again when the broadcasting screen comes back with anything but RESULT_OK. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow phone, whereas the result callback marks exactly when another attempt makes sense. A boolean field would work too, but the button already holds this state and disabling it also shows the user that the tap registered. On RESULT_OK I leave it disabled, because the screen is about to finish.

Take two fast taps. Today both reach the navigation call and two screens are requested; with the change the first tap disables the button and the second does nothing. Now take a user who backs out of pairing, giving RESULT_CANCELED. Today the default branch just returns, with the button never having been disabled. With the change that branch has to enable it first, otherwise the user would be stuck on this screen. I tie that to REQUEST_CODE_ADD so that only the broadcasting screen's result counts.

If this screen is recreated while pairing is on top, the new button probably starts out enabled, and enabling it again is harmless. One thing still to check is that the navigation helper always leads to a result, since a launch that silently fails would leave Next disabled. The header comment says Next always starts the broadcasting screen, so it needs rewording. A test should pin down that two clicks cause one launch, and that a cancelled result allows another.

@@ -1,8 +1,9 @@
 /*
  * Shows how to put the device into pairing mode, with an image for each lock family: A1, A2 and A3
- * share one, and B1 has its own. The Next button always starts the broadcasting screen for a
- * result. A RESULT_OK from that screen is handed back by finishing with RESULT_OK, and any other
- * result leaves this screen open.
+ * share one, and B1 has its own. The Next button starts the broadcasting screen for a result and
+ * stays disabled until that screen reports back, so a double tap opens it only once. A RESULT_OK
+ * from that screen is handed back by finishing with RESULT_OK, and any other result leaves this
+ * screen open with the button enabled again.
  */
 package com.fenterex.home.iot.ui.activity.tuya;
 
@@ -65,6 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnNext:
+                // The launch is asynchronous, so a quick second tap would open a second
+                // broadcasting screen. onActivityResult enables the button again.
+                v.setEnabled(false);
+
                 // Passes all four values on unchanged; only ssid was checked, so password may
                 // still be null or empty.
                 ARouterUtil.navigationToAddTuyaWiFiDeviceThreeActivity(AddTuyaWiFiDeviceTwoTwoActivity.this, homeId, ssid, password, deviceType, REQUEST_CODE_ADD);
@@ -80,6 +85,10 @@
             case Activity.RESULT_OK:
                 break;
             default:
+                // Pairing was cancelled or failed, so let the user start it again.
+                if(requestCode==REQUEST_CODE_ADD){
+                    vb.btnNext.setEnabled(true);
+                }
                 return;
         }
         switch(requestCode) {
